The periodic update check re-reads the reference's current entity far more often than it needs to. One check resolves it about seven or eight times and computes its log name three times. It also asks the entity factory whether it already holds the new descriptor before doing the cheaper in-memory similarity comparison. Because this check runs for every versioned entity on each refresh, the repeated work adds up.

Each check should resolve the current entity once per step and pay for the factory lookup only when the descriptor really differs. Outcomes, logged messages, exceptions and persistence must stay exactly as they are.

Today doWork calls _reference.getCurrent() for the "Update Requested" log line, again for the "Update Response" log line, again for isSame, and again for isSimilar when it gets that far. It calls it once more for the closing "Update Done" line. getLatestVersion resolves the same reference three more times: for the MIME type, for the latest-version href, and for jsonToDescriptor. Each log line also runs DpsLog.getName on the entity. How expensive getCurrent is depends on UnversionedReference, which probably resolves its target lazily through a lookup. Even if it is only a field read, the repeated resolution and name building sit on a path that runs once per entity on every refresh.

The second cost is the order of the two skip conditions. The code evaluates !_entityFactory.hasEntity(desc) before !isSimilar(desc). The factory lookup is probably a map or database query keyed by the descriptor. isSimilar is a comparison between the current entity and a descriptor that is already in memory. When the descriptor is similar, the factory lookup does not change the outcome, because either condition alone skips creation.

My plan has two parts. In doWork I take the current entity into a local once, before the first log call, and compute its log name once. The "Requested" and "Response" lines and both comparisons use those locals. getLatestVersion only reads the reference, so nothing between the first log line and the comparisons can move current. The closing "Update Done" line keeps asking the reference directly. It runs after setLatest and setUpdateCompleted, which may change what the reference considers current. A snapshot there could log a different name than today, so I leave that line alone.

In the inner condition I put !current.isSimilar(desc) first and !_entityFactory.hasEntity(desc) second. With && the combined result is identical for every combination of the two booleans. Only the number of factory queries and similarity comparisons changes, and this relies on both predicates being free of side effects. That is probably true of hasEntity and isSimilar, but it still has to be confirmed against their implementations. I update the comment so it names the similarity check first and says why it runs first. The meaning of the comment is unchanged.

I also considered passing the snapshot from doWork into getLatestVersion through a new parameter. I decided against it. getLatestVersion is protected, and CollectionUpdateCheckOperation calls the no-argument form from its own doWork. A subclass could also override it, in which case doWork must keep dispatching to the no-argument form. So getLatestVersion keeps its signature and takes its own local snapshot at the top. The MIME type, the href and the parse all use that snapshot. The cost is one extra resolution per check instead of threading state through a shared field. A field would also make the operation's behaviour depend on call order in subclasses.

I type the locals as Entity rather than T. That compiles whether getCurrent is declared to return T or Entity. The methods called on it (isSame, isSimilar, getLatestVersionHref, jsonToDescriptor) are already reached through T's bound, so the same overloads resolve as before. _versionedMimeTypes.getMimeType still receives the same object. Its static type only widens from T to its own bound, which is what overload resolution used anyway.

Take a check where the server returns a descriptor identical to the current one. Today the reference is resolved twice for the log lines, three times inside getLatestVersion, once for isSame and once for the final log line, seven times in all, and DpsLog.getName runs three times. With the new lines it is resolved once at the top of doWork, once at the top of getLatestVersion and once for the final log line, three times in all, and getName runs twice. The outcome is the same as before: no entity is created, the reference is marked complete and persisted.

Now take a descriptor that differs, is similar to the current entity, and is not known to the factory. Today hasEntity returns false, so the code goes on to isSimilar, which returns true, and creation is skipped. Under the new order isSimilar returns true, hasEntity is never called, and creation is skipped in the same way. For a descriptor that is neither similar nor in the factory, both predicates still run. processDependencies still runs, and getOrCreateEntity, persist and setLatest follow in the same order as today.

Edge cases stay as they are. A null descriptor still skips creation and reaches setUpdateCompleted. A throw from processDependencies still aborts before the reference is marked complete. getLatestVersion still throws DistributionException with BAD_RESPONSE, the URL and the status code on a failed or mistyped response, and it still closes the body and swallows close errors. A null current entity fails at the same first step as before, because DpsLog.getName receives it first in both versions.

A test should use a counting UnversionedReference stub and check these cases. For a descriptor that isSame, getCurrent is called three times. For a similar descriptor, hasEntity is never invoked and setLatest is never called. For a fully new descriptor, getOrCreateEntity and setLatest still run after processDependencies, and the reference is persisted exactly once. The logged names for "Requested" and "Response" should match what today's code prints.

@@ -60,16 +60,22 @@
 	@Override
 	protected void doWork() throws Throwable
 	{
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(_reference.getCurrent()));
+		// Resolve the current entity and its log name once; nothing before setLatest below can
+		// move the reference, so every check up to that point can share them.
+		final Entity current = _reference.getCurrent();
+		final String currentName = DpsLog.getName(current);
+
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", currentName);
 		EntityDescriptor desc = getLatestVersion();
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", currentName);
 
 		// A null descriptor or an identical one skips creation but still reaches
 		// setUpdateCompleted.
-		if (desc != null && !_reference.getCurrent().isSame(desc)) {
-			// An entity already held by the factory, or a current one that is similar, leaves
-			// latest unchanged.
-			if (!_entityFactory.hasEntity(desc) && !_reference.getCurrent().isSimilar(desc)) {
+		if (desc != null && !current.isSame(desc)) {
+			// A current entity that is similar, or an entity already held by the factory, leaves
+			// latest unchanged. The in-memory similarity comparison runs first so the factory
+			// lookup is only paid for descriptors that really differ.
+			if (!current.isSimilar(desc) && !_entityFactory.hasEntity(desc)) {
 				// Runs before anything is created, so a throw from a subclass aborts the update
 				// before the reference is marked complete.
 				processDependencies(desc);
@@ -83,17 +89,20 @@
 		_reference.setUpdateCompleted();
 		_reference.persist();
 
+		// Read the reference again here: setLatest and setUpdateCompleted may have moved it.
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
 	}
 
 	/**
 	 * Resolves the current entity's latest-version href through the settings service and attaches
 	 * the entity's MIME type. The call is executed synchronously, so the calling thread blocks
-	 * until the response arrives.
+	 * until the response arrives. The current entity is resolved once and shared by the MIME type
+	 * lookup, the URL and the parse.
 	 */
 	protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException {
-		String mimeType = _versionedMimeTypes.getMimeType(_reference.getCurrent());
-		Request request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(_reference.getCurrent().getLatestVersionHref())).build();
+		final Entity current = _reference.getCurrent();
+		String mimeType = _versionedMimeTypes.getMimeType(current);
+		Request request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(current.getLatestVersionHref())).build();
 		request = _httpUtils.addMimeType(request, mimeType);
 		Response response = _httpUtils.getHttpClient().newCall(request).execute();
 
@@ -107,7 +116,7 @@
 
 			// Parsing is delegated to the current entity, so the descriptor's subtype follows the
 			// entity's kind.
-			return _reference.getCurrent().jsonToDescriptor(body.byteStream());
+			return current.jsonToDescriptor(body.byteStream());
 		}
 		finally {
 			// The body is closed on both success and failure. A close error is ignored so it
